The device picker reads the plug's devices once, when it is built in code, and never again. If the plug's devices change while the screen is open, the dialog keeps offering the old list. When the picker is inflated from XML it has no list at all and fails as soon as the dialog opens or a device is set. The entry values are also filled with device names instead of list positions, and choosing in the dialog does not move the stored list position. The picker should always offer the plug's current devices, from either constructor.

Today the code-only constructor does all the work. It asks `App.getInstance().getSelectedDevice()` for its lite devices, stores that list in `devices`, and builds two arrays from it: names for the entries and `i + ""` for the entry values. After that the list is never read again. `onPrepareDialogBuilder` uses the stored `devices` for the checked position and for the tap handler, and `setSelectedDevice` uses it for `indexOf`. The attribute-set constructor only calls `super`, so `devices` stays null there.

That gives three concrete problems. First, the list is a snapshot of whatever the selected plug reported at construction. The edit fragment builds the picker with `new DevicePickerPreference(getActivity())` and then calls `setSelectedDevice`, so the dialog shows the devices from that moment for as long as the preference lives. Second, a picker inflated from XML throws a NullPointerException on `devices.indexOf(selectedDevice)` the first time the dialog opens, and `setSelectedDevice` fails the same way. Third, the constructor passes `entries` to both `setEntries` and `setEntryValues`. The `entryValues` array is filled and then thrown away. The entry values end up as device names, and `setValueIndex` stores a name as the value even though the loop clearly meant to store the position.

The dialog only looked right because of that mix-up. It builds its items from `getEntryValues()`, which happen to hold the names. If I only fixed the entry values, the dialog would suddenly show "0", "1", "2". So the dialog has to take its labels from `getEntries()` in the same change.

I want a single place that reads the plug and builds the entries, and I want to call it from every point that depends on the list being current. That place is a private `loadDevices` method. Both constructors call it, so the XML path gets a list too. `onPrepareDialogBuilder` calls it every time the dialog opens, so what the user sees is always the plug's current set. `setSelectedDevice` calls it, so the index it stores is the device's position in the current list rather than in an old one. I considered reloading only in the dialog. That would still leave `setSelectedDevice` computing an index against a stale list, and that index is what ends up in the value.

`loadDevices` has to cope with having nothing to read, because an XML-inflated preference may be created before a plug is chosen. If `getSelectedDevice()` returns null, or the plug hands back a null list, the picker uses an empty `ArrayList<Device>`. The dialog then opens with no items and -1 checked instead of crashing. I only call `getSelectedDevice().getLiteDevices()` the way the old constructor already did. Its result is assigned straight to an `ArrayList<Device>`, just as before.

After the entries are rebuilt, `loadDevices` looks for the current `selectedDevice` in the new list and, if it is there, calls `setValueIndex` with its new position. When devices are added or reordered on the plug, the stored index then follows the device instead of silently pointing at a neighbour. The old rule in `setSelectedDevice` still holds: a device that is not in the list is kept as the selection, and only the list index is left alone. That check now lives in `loadDevices`, and `setSelectedDevice` assigns the device and then reloads. The comment there says so.

In the dialog I capture the freshly loaded list in a final local, `shown`. The tap handler indexes into exactly the list whose names were put in the dialog, even if something reloads `devices` while the dialog is up. The tap also calls `setValueIndex(which)`, so choosing in the dialog updates the stored position the same way `setSelectedDevice` does. Before this, a dialog choice changed `selectedDevice` but left the value where it was. The order the listener sees is unchanged: `selectedDevice` is assigned and `notifyChanged` runs before the dialog is dismissed and `onPreferenceChange` is called with the device. Any listener that reads `getSelectedDevice()` therefore still sees the new choice.

Take an example. The plug has Lamp and Heater, and the fragment calls `setSelectedDevice(heater)`. Today the entry values are "Lamp" and "Heater", so `setValueIndex(1)` stores "Heater". With the new lines the entry values are "0" and "1", and the value becomes "1". Now suppose a Fan is later added at the front of the plug's list. Today the dialog still shows Lamp and Heater with Heater checked at position 1, and Fan can never be picked. With the new lines, opening the dialog reloads the list and shows Fan, Lamp and Heater, checks position 2, and moves the stored value to "2".

A second example is the XML path. Today a picker declared in a preference screen throws as soon as it is tapped. With the new lines its constructor loads the plug's devices. If no plug is selected yet, it loads an empty list and the summary shows the placeholder from `pref_target_device_summary`, because `selectedDevice` is still null.

Changing the entry values from names to positions looks like a change to a stored format, but I don't think anything depends on it. The code-built picker has no key, so `setValue` probably never persists. The XML path could never reach `setValueIndex` without crashing first. So no saved value in the old format can exist. Callers get what they got before: the constructor still accepts a context, `setSelectedDevice` still accepts any device including null, and the listener still receives the `Device` itself.

A test should open the dialog after the plug's device list has changed and check that the items match the new names and that tapping one delivers the matching device. The existing click on item 0 should keep passing, since the first label is still the first device's name. It is also worth pinning that after choosing item 1, `getValue()` is "1", and that `setSelectedDevice` with a device missing from the list keeps the device while leaving the value as it was. Finally, a preference built through the attribute-set constructor should open its dialog without a selected plug.

@@ -2,7 +2,8 @@
  * Dialog preference that lists the devices of App's selected plug and keeps the chosen Device
  * object instead of a persisted string value. Choosing an item stores the device, refreshes the
  * row and passes the Device itself as the new value to the change listener; getSummary shows its
- * name or a placeholder.
+ * name or a placeholder. The device list is read again from the selected plug whenever the dialog
+ * opens or a device is set, so it never goes stale and works from both constructors.
  */
 package nl.daldevio.android.lite.tasks;
 
@@ -26,40 +27,62 @@
 	
 	public DevicePickerPreference(Context context) {
 		super(context);
-		
-	    // Requires a selected plug at construction; the attribute-set constructor leaves devices
-	    // null, so the dialog and setSelectedDevice need this constructor.
-	    devices = App.getInstance().getSelectedDevice().getLiteDevices();
-
-        CharSequence[] entries = new CharSequence[devices.size()];
-        CharSequence[] entryValues = new CharSequence[devices.size()];
-        setEntries(entries);
-        setEntryValues(entries);
-
-        for(int i = 0; i < devices.size(); i++) {
-            entries[i] = devices.get(i).getName();
-            entryValues[i] = i + "";
-        }
+		loadDevices();
 	}
 	
 	public DevicePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadDevices();
 	}
 
-    private ArrayList<Device> devices;
+	private ArrayList<Device> devices;
 	private Device selectedDevice;
+	
+	/**
+	 * Reads the devices of the plug selected in App right now and rebuilds the entries: the entry
+	 * is the device name, the entry value its position. Without a selected plug, or when the plug
+	 * reports no devices, the list is empty. The stored list index follows the selected device.
+	 */
+	private void loadDevices() {
+		ArrayList<Device> loaded = null;
+		if(App.getInstance().getSelectedDevice() != null) {
+			loaded = App.getInstance().getSelectedDevice().getLiteDevices();
+		}
+		devices = loaded != null ? loaded : new ArrayList<Device>();
+
+		CharSequence[] entries = new CharSequence[devices.size()];
+		CharSequence[] entryValues = new CharSequence[devices.size()];
+		for(int i = 0; i < devices.size(); i++) {
+			entries[i] = devices.get(i).getName();
+			entryValues[i] = i + "";
+		}
+		setEntries(entries);
+		setEntryValues(entryValues);
+
+		// The device is kept even when it is not in the list; only the stored list index is left
+		// unchanged then.
+		int index = devices.indexOf(selectedDevice);
+		if(selectedDevice != null && index != -1)
+			setValueIndex(index);
+	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
+		// The plug's devices may have changed since the last look, so read them again every time
+		// the dialog opens; the list shown here is the one the taps below index into.
+		loadDevices();
+		final ArrayList<Device> shown = devices;
+		
 		// indexOf returns -1 when nothing is selected or the device is not in this list, which
 		// opens the dialog with no item checked.
-		builder.setSingleChoiceItems(getEntryValues(), devices.indexOf(selectedDevice),
+		builder.setSingleChoiceItems(getEntries(), shown.indexOf(selectedDevice),
 		new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped position, used directly as an index into devices.
-				selectedDevice = devices.get(which);
+				// which is the tapped position, used directly as an index into the list shown.
+				selectedDevice = shown.get(which);
+				setValueIndex(which);
 				notifyChanged();
 				dialog.dismiss();
 				if(getOnPreferenceChangeListener() != null) {
@@ -95,11 +118,9 @@
 	public void setSelectedDevice(Device device) {
 		selectedDevice = device;
 
-		int index = devices.indexOf(device);
-		// The device is kept even when it is not in the list; only the stored list index is left
-		// unchanged then.
-		if(device != null && index != -1)
-			setValueIndex(index);
+		// Reading the list again moves the stored list index to the device's current position;
+		// a device that is not in the list is still kept as the selection.
+		loadDevices();
 
 		notifyChanged();
 	}
